On the credit account conditions screen, asking to call a phone number does nothing when no dial intent can be made for it, for example on a tablet. If an intent is made but no app accepts it, the screen crashes. The user never learns which number to call from another phone.

In both cases, show the user the number and let them copy it or close the message. It should still be there after a rotation, and must not come back once closed or after leaving the screen. Devices that can dial should behave as they do today, and an empty number should still show nothing.

The problem sits in the branch that handles CallPhoneAction inside collectUiEvents. It calls createDialIntent with the context and action.number, and passes the result to startActivity through a safe call. When createDialIntent returns null, the safe call skips startActivity and the branch ends. The comment above it says so openly: nothing is started. From the user's side, a request to make a call has no effect at all.

The second gap is on the same line. When createDialIntent does return an intent, startActivity is called with no handling of ActivityNotFoundException. The platform throws that exception when no activity accepts the intent, and here it would propagate out of the collecting coroutine and probably take the app down. Whether createDialIntent already checks that an app can resolve the intent still has to be checked, but this branch should not depend on it.

Both failures mean the same thing to the user: this device cannot place the call. The useful reply is also the same in both cases, namely the number itself, so that it can be dialled on another phone. The number is already at hand as action.number, so no new data is needed from the view model. I therefore want one fallback that both failures reach, rather than two separate treatments.

Take the number "12345" on a tablet where createDialIntent returns null. Today the let block is skipped and the screen stays exactly as it was. With the new branch, dialIntent is null, the first half of the condition is true, and showUndialableNumber opens a dialog titled "12345" with a copy button and a cancel button. If an intent exists but nothing accepts it, startDialer catches the ActivityNotFoundException and returns false, so the same dialog opens where an exception escapes today.

On a phone with a dialer, the same number gives a non-null intent, and startActivity returns normally. startDialer then returns true, the condition is false, and no dialog appears. The call to createDialIntent keeps its two arguments in the same order, so the working path still ends in the same startActivity call as before.

For the dialog I choose the platform AlertDialog over something drawn in Compose. AccountConditionsScreen takes its arguments positionally and is defined elsewhere, so giving it another piece of state would mean changing more than this fragment. A DialogFragment is a fair alternative, because it restores itself after a rotation. However, it needs a class of its own with its own arguments, which is a lot of structure for one number and two buttons. Holding the dialog in the fragment keeps the fallback next to the action that causes it.

The texts need some thought, because a new sentence would need a translated string resource outside this class. The platform already ships localised labels for copy and cancel, as android.R.string.copy and android.R.string.cancel, and the title can be the number itself. The dialog therefore does not explain why no call was started, but it gives the user the one thing they need. An explanatory sentence can follow later if someone supplies the translations.

A plain AlertDialog is not restored when the activity is recreated, so the fragment has to remember the number. I keep it in undialableNumber while the dialog is open and write it in onSaveInstanceState. In onViewCreated the saved value goes straight back into showUndialableNumber. On a first creation savedInstanceState is null, so the argument is null and the function returns at once. This route does not involve the view model, so it also works when the process has been killed and restored.

The dialog must not outlive the view either. A dialog still open when the activity goes away leaks its window, so onDestroyView now dismisses it before calling super. This also forgets the number, which is safe on a rotation because the state has already been saved by then. When the user navigates away instead, forgetting the number is exactly what I want: coming back to the screen should not reopen an old message.

The dismiss listener needs care. Android delivers it through a handler message, so it can run slightly after dismiss has been called. If a second number replaces the first in that window, a careless listener from the first dialog would wipe the state of the second. For that reason the listener compares the dismissed dialog with undialableNumberDialog and clears the fields only when they are the same object. dismissUndialableNumberDialog clears both fields before it calls dismiss, so a late message finds nothing that matches.

Blank numbers are the other edge case. createDialIntent might return null precisely because it was given nothing to dial, and a dialog with an empty title would be worse than silence. showUndialableNumber therefore accepts a nullable string and returns early when isNullOrBlank is true. For a value such as " " with a null intent, today's code does nothing, and the new code also does nothing.

Copying goes through the platform ClipboardManager with ClipData.newPlainText. I pass the number as the label as well as the text, since there is no translated label to use. The context is taken once, when the dialog is built, and handed to copyToClipboard, so the click handler does not need to call requireContext at a moment when the fragment may be detached. Pressing either button closes the dialog, and the dismiss listener then forgets the number.

Nothing changes for the code that uses the fragment. The injector interface and its implementation only pass the fragment to inject, and the class name and its injected field stay as they are. Apart from the onSaveInstanceState override, the new fields and functions are all private, and so is the bundle key. The header comment does have to change, because it lists what view actions become, and a dialog with the number now belongs in that list.

A test should pin down four things. With a null intent for "12345", the dialog shows that number, and the copy button puts "12345" on the clipboard. With an intent that throws ActivityNotFoundException, the same dialog appears and no exception escapes. After recreating the fragment with the dialog open, the number is shown again, whereas after cancelling first and then recreating it is not. Finally, when startActivity succeeds or the number is blank, no dialog is shown.

@@ -4,11 +4,17 @@
  * arguments to the view model, registers a fragment-result listener that reloads the account, and
  * starts collecting one-off view actions. State flows from viewModel.stateFlow into
  * AccountConditionsScreen, and user input flows back through the lambdas and view-model method
- * references passed to it. View actions from eventsFlow become navigation, a dial intent or a
- * custom tab launch.
+ * references passed to it. View actions from eventsFlow become navigation, a dial intent, a
+ * dialog with the phone number when the device cannot dial it, or a custom tab launch.
  */
 package no.mivarex.minbank.features.accountcondition.credit
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +57,18 @@
      */
     private val viewModel: AccountConditionsViewModel by viewModels()
     private val args: AccountConditionsCreditFragmentArgs by navArgs()
+
+    /**
+     * The number shown in undialableNumberDialog, or null while no such dialog is open. Saved with
+     * the instance state so that the dialog can be shown again after the activity is recreated.
+     */
+    private var undialableNumber: String? = null
+
+    /**
+     * The open dialog for a number that the device cannot dial, or null. Belongs to the current
+     * view and is dismissed together with it.
+     */
+    private var undialableNumberDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +120,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open here would leak its window, and the number must not be shown again
+        // when the user later returns to this screen.
+        dismissUndialableNumberDialog()
         super.onDestroyView()
         // Clears, by literal key, the listener and the stored result so that a result left in the
         // parent fragment manager is not delivered to a later view.
@@ -111,6 +132,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key is present only if the dialog was open when the state was saved; otherwise the
+        // argument is null and nothing is shown.
+        showUndialableNumber(savedInstanceState?.getString(KEY_UNDIALABLE_NUMBER))
+
         // Runs for every new view, so returning from the back stack calls onAccountSelected again
         // with the same arguments.
         viewModel.onAccountSelected(
@@ -121,6 +146,14 @@
         )
         registerPrimaryAccountResultListener()
         collectUiEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // AlertDialog does not restore itself, so the number is kept for onViewCreated.
+        undialableNumber?.let { number ->
+            outState.putString(KEY_UNDIALABLE_NUMBER, number)
+        }
     }
 
     /**
@@ -150,6 +183,18 @@
         }
     }
 
+    /**
+     * Starts the dialer and returns true, or returns false when no app accepts the intent.
+     */
+    private fun startDialer(dialIntent: Intent): Boolean {
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun collectUiEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least RESUMED and is cancelled below that,
@@ -168,12 +213,15 @@
                             )
                         }
                         is AccountConditionsViewModel.ViewAction.CallPhoneAction -> {
-                            val context = requireContext()
-                            // createDialIntent may return null, in which case nothing is started.
-                            createDialIntent(
-                                context,
+                            // createDialIntent may return null, and the intent may find no app to
+                            // handle it. In both cases the user gets the number instead.
+                            val dialIntent = createDialIntent(
+                                requireContext(),
                                 action.number
-                            )?.let { startActivity(it) }
+                            )
+                            if (dialIntent == null || !startDialer(dialIntent)) {
+                                showUndialableNumber(action.number)
+                            }
                         }
                         is AccountConditionsViewModel.ViewAction.LaunchUrlAction -> {
                             customTabActivityHelper.launchCustomTab(Uri.parse(action.url))
@@ -184,7 +232,57 @@
         }
     }
 
+    /**
+     * Shows a number that the device cannot dial, so that the user can copy it or call it from
+     * another phone. Replaces a dialog that is already open. A null or blank number is ignored,
+     * since there is nothing useful to show.
+     */
+    private fun showUndialableNumber(number: String?) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+        dismissUndialableNumberDialog()
+        val context = requireContext()
+        undialableNumber = number
+        undialableNumberDialog = AlertDialog.Builder(context)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered through a handler, so another dialog may have taken over by now; its
+                // state must be left alone.
+                if (dismissed === undialableNumberDialog) {
+                    undialableNumber = null
+                    undialableNumberDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog, if one is open, and forgets its number.
+     */
+    private fun dismissUndialableNumberDialog() {
+        val dialog = undialableNumberDialog
+        undialableNumber = null
+        undialableNumberDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun copyToClipboard(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number serves as its own label, because the label may be shown to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
     companion object {
+        /**
+         * Instance state key for the number in the open dialog.
+         */
+        private const val KEY_UNDIALABLE_NUMBER = "undialable_number"
+
         /**
          * Always true, so every load reports coming from the account overview and forces a
          * refresh.
